The work-time screen is always worked out as of the moment the card was read. When a driver opens an older cached reading hours later, the remaining driving and rest figures describe that past moment rather than the present. The tap handler that opens the screen should offer an opt-in way to evaluate the cached data at the current time. The default stays as it is today. When the option is used, the calculation and the opened screen must still agree on one instant. A device clock that is behind the read time must never move that instant backwards.

Today the listener keeps one `readTime`, supplied by the caller. In the only known caller it comes from `CardData.parseDateTime(card.created)`, which is the moment the card was read. The background `WorkTimeLoader` passes that value as the last argument to `new ActivityCalculator(activityRecords, slotChanges, null, holidays, readTime)`. `WorkTimeStarter` puts the same value into the intent as epoch milliseconds under `time_read_utc`. The comment on the field states the design: both consumers use the same reference time. Nothing in this class can choose any other instant. Work time shown for a cached reading is therefore frozen at the read moment, however much later the user taps.

What I want is a boolean choice, `evaluateAtCurrentTime`, fixed at construction like the other fields. The existing three-argument constructor delegates with `false`, so `ToDoDialog` compiles unchanged and keeps today's behaviour. A four-argument constructor lets a caller opt in.

The main risk is that the two consumers drift apart. If "now" were computed separately in the worker thread and again in the UI runnable, the calculator and the screen would differ by however long parsing and calculation took. So I resolve the instant once, in `onClick`, at the point where the loader is created. It goes into the loader as a new final field, `referenceTime`. Both the calculator and `WorkTimeStarter` read that field. An alternative would be to compute it lazily inside `WorkTimeLoader.run` and stash it for the starter. Resolving it up front is simpler, and it also means the evaluated moment is the tap itself rather than whenever the thread happens to start.

The resolution lives in a small method, `currentReferenceTime()`. Without the option it returns `readTime` untouched. With the option it takes `ZonedDateTime.now(readTime.getZone())`, which keeps the zone of the card reading, and returns the later of that and `readTime`. That guard covers a device clock that is behind the read time. Evaluating "before the card was read" would make no sense, so the read time is used instead. An equal instant falls through to `now`, which gives the same result either way.

I keep the intent key `time_read_utc` and the epoch-millisecond encoding exactly as they are. `ActivityWorktime` probably reads that key as the moment its figures refer to, so renaming it or adding a second key would need changes there. When the option is off, the value passed is exactly what is passed today. The comment in the starter is reworded, because it now carries the reference time, which is the read time only by default. The `readTime` field comment is also reworded for the same reason.

`WorkTimeLoader` is public, and its two-argument constructor might be used elsewhere. I keep it, delegating to the new one with `owner.readTime`, so any such use still evaluates at the read time. The holiday, activity and completeness lookups, the `CardDataProcessor` calls and the `SessionState` stores are untouched. The calculator and session state are stored exactly as before, only computed against the chosen instant.

Take a reading with `readTime` 2024-03-05T06:00+01:00, opened at 14:30 local time the same day. With the three-argument constructor, the calculator gets 06:00+01:00 and the intent carries 1709614800000, the same as today. With the option on, both the calculator and the intent get 2024-03-05T14:30+01:00, and the intent carries 1709645400000. If instead the device clock showed 05:40 that morning, the option-on path would fall back to 06:00+01:00 and send 1709614800000.

A test should pin down three things. First, `currentReferenceTime()` returns `readTime` itself when the option is off, whatever the clock says. Second, it returns a time in `readTime`'s zone that is not before `readTime` when the option is on. Third, a `WorkTimeLoader` built through the two-argument constructor carries `owner.readTime` as its `referenceTime`. Beyond that, a check should confirm that the value handed to the calculator and the value put under `time_read_utc` come from the same field.

@@ -30,13 +30,23 @@
     public final Context context;
     public final androidx.appcompat.app.AlertDialog dialog;
     /**
-     * Passed to both the calculator and the started screen, so both use the same reference time.
+     * The moment the card was read. By default it is the reference time passed to both the
+     * calculator and the started screen, so both use the same reference time.
      */
     public final ZonedDateTime readTime;
+    /**
+     * When true, the calculator and the started screen use the current time in the zone of
+     * readTime instead of readTime itself, unless the clock is behind readTime.
+     */
+    public final boolean evaluateAtCurrentTime;
 
     public final class WorkTimeLoader implements Runnable {
         public final ShowWorkTimeClickListener owner;
         public final ProgressDialog progress;
+        /**
+         * Chosen once when the tap is handled, so the calculator and the started screen agree.
+         */
+        public final ZonedDateTime referenceTime;
 
         public final class WorkTimeStarter implements Runnable {
             public final WorkTimeLoader loader;
@@ -50,17 +60,22 @@
                 this.loader.progress.dismiss();
                 ShowWorkTimeClickListener listener = this.loader.owner;
                 Intent intent = new Intent(listener.context, ActivityWorktime.class);
-                ZonedDateTime readTime = listener.readTime;
-                // The read time goes to the new screen as epoch milliseconds under the key
-                // time_read_utc.
-                intent.putExtra("time_read_utc", DateUtils.toEpochMillis(readTime));
+                ZonedDateTime referenceTime = this.loader.referenceTime;
+                // The reference time (the read time by default) goes to the new screen as epoch
+                // milliseconds under the key time_read_utc.
+                intent.putExtra("time_read_utc", DateUtils.toEpochMillis(referenceTime));
                 listener.context.startActivity(intent);
             }
         }
 
         public WorkTimeLoader(ShowWorkTimeClickListener owner, ProgressDialog progress) {
+            this(owner, progress, owner.readTime);
+        }
+
+        public WorkTimeLoader(ShowWorkTimeClickListener owner, ProgressDialog progress, ZonedDateTime referenceTime) {
             this.owner = owner;
             this.progress = progress;
+            this.referenceTime = referenceTime;
         }
 
         @Override
@@ -82,10 +97,10 @@
             // have run on cardData.
             ArrayList<CardData.HolidayRecord> holidays = cardData.holidays;
             ShowWorkTimeClickListener outerInstance = this.owner;
-            ZonedDateTime readTime = outerInstance.readTime;
+            ZonedDateTime referenceTime = this.referenceTime;
             ArrayList<ActivityEntry2> activityRecords = cardData.activityRecords;
             ArrayList<NationChange> slotChanges = cardData.slotChanges;
-            ActivityCalculator calculator = new ActivityCalculator(activityRecords, slotChanges, null, holidays, readTime);
+            ActivityCalculator calculator = new ActivityCalculator(activityRecords, slotChanges, null, holidays, referenceTime);
             calculator.calculate(null, ActivityCalculator.TriStateValue.TRUE, ActivityCalculator.BoolFlag.FALSE, false);
 
             // Stored before the UI step is posted, so the screens that follow find the new data.
@@ -101,9 +116,26 @@
     }
 
     public ShowWorkTimeClickListener(Context context, androidx.appcompat.app.AlertDialog dialog, ZonedDateTime readTime) {
+        this(context, dialog, readTime, false);
+    }
+
+    public ShowWorkTimeClickListener(Context context, androidx.appcompat.app.AlertDialog dialog, ZonedDateTime readTime, boolean evaluateAtCurrentTime) {
         this.context = context;
         this.dialog = dialog;
         this.readTime = readTime;
+        this.evaluateAtCurrentTime = evaluateAtCurrentTime;
+    }
+
+    /**
+     * The instant the work time is evaluated at: readTime, or with evaluateAtCurrentTime the
+     * current time in readTime's zone, never earlier than readTime.
+     */
+    public final ZonedDateTime currentReferenceTime() {
+        if (!this.evaluateAtCurrentTime) {
+            return this.readTime;
+        }
+        ZonedDateTime now = ZonedDateTime.now(this.readTime.getZone());
+        return now.isBefore(this.readTime) ? this.readTime : now;
     }
 
     @Override
@@ -127,7 +159,7 @@
         if (AppSettings.isVersionSupported()) {
             if (!Settings.isBlacklisted()) {
                 ProgressDialog progress = ProgressDialog.show(context, context.getString(R.string.progresswaitplease));
-                new Thread(new WorkTimeLoader(this, progress)).start();
+                new Thread(new WorkTimeLoader(this, progress, currentReferenceTime())).start();
                 return;
             }
 
